A load that never finishes stays in LOADING for good. Once the subclass has started its request, only the subclass can end the load, by reporting a result, or the caller can end it by cancelling. If the request stalls, the status never leaves LOADING, the done-loading listener never fires, and any later load() call does nothing because a load is "already in progress".

Callers should be able to set an optional time limit for a load. When a running load exceeds that limit, it should fail the way a cancel does: with a timeout error, the pending request cancelled, and listeners notified. With no limit set, nothing should change.

The lifecycle here is simple. The NOTLOADED to LOADING step happens under mLock in beginLoad, and after that the object waits. The ways out of LOADING are setLoadFailure, which the subclass calls with a failure or with null for success, cancelLoad, which the user calls, and setLoaded, which flips the status without the lock. Nothing on the base side notices that a load has gone quiet. If the request started through startPendingRequest never gets an answer, mCoreLoadStatus stays LOADING. beginLoad takes its LOADING branch on every later load() and does nothing, and retryLoad resets only FAILEDTOLOAD, so it cannot help either. The object is stuck until someone thinks to call cancelLoad.

I want an opt-in limit on how long a single load may run. The default of 0 means no limit. A positive value in milliseconds applies to every load started after it is set. When the limit expires while that same load is still LOADING, the object moves to FAILEDTOLOAD with an error that wraps a java.util.concurrent.TimeoutException. The last pending request gets onCancelRequest, and the usual onLoadStatusChanged then onDoneLoading pair fires. This is the cancelLoad path with a different error. Having the same shape matters, because callers already handle "a running load turned into a failure and the request was told to stop".

The timer has to be armed inside the synchronized block of beginLoad, on the NOTLOADED case, before doLoad runs. A subclass may finish synchronously inside doLoad and call setLoadFailure straight away. If I armed the timer after doLoad returned, that completion would try to disarm a timer that did not exist yet, and the timer armed afterwards would then be left over. Arming under the lock is safe because scheduling only queues a task. The task takes mLock later on another thread, so the lock cannot deadlock.

I use a single static ScheduledExecutorService with one daemon thread rather than java.util.Timer. A Timer's thread dies for good if a task throws, and every later schedule call would then fail with IllegalStateException. The timeout task ends by calling listener code, and that code is allowed to throw. A scheduled executor catches the exception in the task's future and keeps its thread alive. The thread is a daemon so that an idle timeout thread never keeps the process running. One shared thread is enough, because each task only takes the lock, flips a few fields and calls listeners.

Disarming happens everywhere a load leaves LOADING under the lock. setLoadFailure does it for both success and failure, and cancelLoad does it in its LOADING branch. A small helper takes the stored future, clears the field and calls cancel(false). I pass false because interrupting the timeout thread gains nothing. The task has to re-check state under the lock in any case.

That re-check is the subtle part. cancel(false) cannot stop a task that has already begun running and is blocked on mLock. Consider this sequence. Load one fails through setLoadFailure just as its timer fires. The caller calls retryLoad, which resets to NOTLOADED and starts load two, so the status is LOADING again. Then the stale task from load one gets the lock. If it checked only for LOADING, it would fail load two early. To prevent that, every NOTLOADED to LOADING step bumps a load generation counter held under mLock, and each task captures the generation it was armed for. The task acts only if the status is LOADING and the generation still matches. A task from an earlier load then does nothing.

The task also captures the timeout value it was scheduled with and does not read the field when it fires. The message then reports the limit that actually applied to that load, even if someone changed the setting in the meantime. The setter rejects negative values with IllegalArgumentException. A negative delay would fire at once, which is almost certainly a mistake and not a deliberate "fail immediately".

Here is an example. With the limit at 5000, doLoad starts a pending request and the server never answers. Today the status reads LOADING forever and neither listener is called again. With the limit, after about 5000 ms the status listener receives FAILEDTOLOAD, and the done listener receives an error built from a TimeoutException whose message is "Load did not complete within 5000 ms". The pending request gets onCancelRequest. A later load() takes beginLoad's default branch and reports the same error again. A retryLoad resets to NOTLOADED and arms a fresh timer for the new load. With the limit left at 0, armLoadTimeout still bumps the generation but schedules nothing, so setLoadFailure and cancelLoad find no future to cancel, and the behaviour is the same as today.

I leave mLoadUserDefinedFailure untouched on timeout. Its comment defines it as the failure passed to setLoadFailure, and cancelLoad does not set it either. The timeout is reported through mCoreError, which getError returns and notifyDoneLoading passes on. In CorePortal, notifyDoneLoading is overridden and reads getError() for its own listener, so a timeout reaches it through the same route a cancel does.

One consequence is thread affinity. On timeout, the status and done listeners run on the timeout thread, not on whatever thread the request would have completed on. This is the same as cancelLoad, which runs listeners on the caller's thread, so listeners are already not tied to a particular thread. I still note it in the method comment. The class header comment also gains a sentence about the timeout, and the cancel comment now mentions disarming, so neither is left describing only the old exits.

One gap remains, and I leave it on purpose. If the subclass's request does answer after the timeout has fired, setLoadFailure still overwrites FAILEDTOLOAD with its own result and notifies again. That already happens after a cancelLoad today, and ChildCorePortal in particular relies on setLoadFailure as its single completion path. Making late completions a no-op is a separate behavioural decision. It should not be slipped in with an opt-in option.

setLoaded needs no change. It flips to LOADED without the lock. If a timer is still pending, it will later find a status other than LOADING and do nothing. The future simply runs once, harmlessly.

Tests should cover several cases. A subclass whose doLoad never completes, with a short limit, should see FAILEDTOLOAD, a done error wrapping TimeoutException, and onCancelRequest on the pending request. A subclass that calls setLoadFailure(null) synchronously inside doLoad should stay LOADED after the limit passes. A cancelLoad before expiry should produce exactly one status notification and one done notification. A retry after a failure near the deadline should not be failed by the earlier load's task. Finally, a limit of 0 should never schedule anything, and a negative limit should throw.

@@ -4,8 +4,9 @@
  * calls the subclass's doLoad only on the NOTLOADED to LOADING step. The subclass finishes a load
  * with setLoadFailure, passing null for success. cancelLoad turns a running load into a failure
  * with a user-canceled error and forwards the cancel to the last request started by
- * startPendingRequest. Status listeners and done listeners are called outside the lock, after the
- * state has changed.
+ * startPendingRequest. An optional load timeout does the same when a running load outlives it,
+ * using a timeout error instead of the user-canceled one. Status listeners and done listeners are
+ * called outside the lock, after the state has changed.
  */
 package com.esri.arcgisruntime.internal.portaljson;
 
@@ -19,6 +20,13 @@
 import com.esri.arcgisruntime.internal.jni.RequestRequiredListener;
 import com.esri.arcgisruntime.internal.convert3.GeometryAdapter;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Abstract base class providing common implementation for {@link CoreLoadable}.
  */
@@ -44,6 +52,58 @@
    * The failure passed to {@link #setLoadFailure(Throwable)}, if any.
    */
   public volatile Throwable mLoadUserDefinedFailure;
+
+  /**
+   * Runs load timeouts. A scheduled executor keeps its thread alive when a task throws, so a
+   * listener that throws during a timeout does not stop later timeouts from firing.
+   */
+  private static final ScheduledExecutorService LOAD_TIMEOUT_EXECUTOR =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "core-loadable-load-timeout");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+
+  /**
+   * The load timeout in milliseconds, or 0 for no timeout.
+   */
+  private volatile long mLoadTimeoutMillis = 0;
+
+  /**
+   * The timeout armed for the running load, if any. Guarded by mLock.
+   */
+  private ScheduledFuture<?> mLoadTimeoutFuture;
+
+  /**
+   * Counts NOTLOADED to LOADING steps, so a timeout armed for an earlier load cannot fail a later
+   * one. Guarded by mLock.
+   */
+  private long mLoadGeneration;
+
+  /**
+   * Sets how long a load may stay <code>LOADING</code> before it fails with a timeout error. Applies
+   * to loads started after this call.
+   * 
+   * @param timeoutMillis the timeout in milliseconds, or 0 for no timeout
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public void setLoadTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("timeoutMillis must not be negative");
+    mLoadTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Gets the load timeout.
+   * 
+   * @return the timeout in milliseconds, or 0 if there is no timeout
+   */
+  public long getLoadTimeout() {
+    return mLoadTimeoutMillis;
+  }
 
   @Override
   public CoreLoadStatus getLoadStatus() {
@@ -85,6 +145,8 @@
       switch (mCoreLoadStatus) {
         case NOTLOADED:
           mCoreLoadStatus = CoreLoadStatus.LOADING;
+          // Armed before doLoad, so a load that completes synchronously inside doLoad disarms it.
+          armLoadTimeout();
           doLoad = true;
           break;
         case LOADING:
@@ -111,6 +173,7 @@
    */
   public void setLoadFailure(Throwable ex) {
     synchronized (mLock) {
+      disarmLoadTimeout();
       mLoadUserDefinedFailure = ex;
       // A null failure means success, which clears any earlier error.
       if (mLoadUserDefinedFailure != null) {
@@ -152,6 +215,8 @@
         // The canceled error is set under the lock, so the notifications below report it to
         // listeners.
         mCoreError = new GeometryAdapter(ErrorCode.COMMONUSERCANCELED.getValue(), CoreErrorDomainType.ARCGISRUNTIME);
+        // A canceled load can no longer time out.
+        disarmLoadTimeout();
       }
     }
 
@@ -167,6 +232,60 @@
     }
   }
 
+  /**
+   * Arms the timeout for the load that is starting. Must be called with mLock held.
+   */
+  private void armLoadTimeout() {
+    final long loadGeneration = ++mLoadGeneration;
+    final long timeoutMillis = mLoadTimeoutMillis;
+    if (timeoutMillis > 0) {
+      mLoadTimeoutFuture = LOAD_TIMEOUT_EXECUTOR.schedule(new Runnable() {
+        @Override
+        public void run() {
+          onLoadTimedOut(loadGeneration, timeoutMillis);
+        }
+      }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * Cancels the timeout of the running load, if any. Must be called with mLock held.
+   */
+  private void disarmLoadTimeout() {
+    ScheduledFuture<?> future = mLoadTimeoutFuture;
+    mLoadTimeoutFuture = null;
+    if (future != null)
+      future.cancel(false);
+  }
+
+  /**
+   * Fails the load armed with the given generation if it is still running. Runs on the timeout
+   * thread, so listeners are notified on that thread.
+   */
+  private void onLoadTimedOut(long loadGeneration, long timeoutMillis) {
+    boolean timedOut = false;
+    synchronized (mLock) {
+      // A task that started running just before its load finished may reach here after a retry
+      // has started a new load; the generation check keeps it from failing that load.
+      if (mCoreLoadStatus == CoreLoadStatus.LOADING && mLoadGeneration == loadGeneration) {
+        timedOut = true;
+        mLoadTimeoutFuture = null;
+        mCoreLoadStatus = CoreLoadStatus.FAILEDTOLOAD;
+        mCoreError = new GeometryAdapter(
+            new TimeoutException("Load did not complete within " + timeoutMillis + " ms"));
+      }
+    }
+
+    if (timedOut) {
+      PendingCoreRequest pendingRequest = mPendingRequest;
+      if (pendingRequest != null)
+        pendingRequest.onCancelRequest();
+
+      notifyStatusChanged();
+      notifyDoneLoading();
+    }
+  }
+
   @Override
   public void setRequestRequiredCallbackListener(RequestRequiredListener listener) {
     mCoreRequestRequiredCallbackListener = listener;
